The transcode tests only cover rows waiting as A_TRAITER on the side being worked. Nothing checks that rows already marked TRAITE or ERREUR, or with no status, are left alone. Nothing checks that a row waiting on one side only gets work on that side. A regression that reprocessed finished rows would create duplicate EDRs and still pass every test. I want cases that pin down both rules, plus an easy way for a test to check both status columns of a row at once, with a clear message naming the row that fails.

Today the file seeds four accesses and writes detail rows through `td`. Every transcode test gives each row at least one `A_TRAITER` status. The success case sets both sides waiting. The error case and the throwing-row case set one side waiting and leave the other null. So the suite never shows what `transcode` does with a row whose status is `TRAITE` or `ERREUR`, or a row with no status at all. The file's own header says transcode turns rows "waiting as A_TRAITER" into EDRs, and that selection rule has no test behind it.

The rule matters because a finished row that is picked up again would probably get a second EDR and have its `edr_accep` or `edr_client` overwritten. That is a billing duplicate. No assertion in the file would notice it, since every existing test starts from a clean database where all seeded rows are meant to be worked.

The second gap is per-side selection. A row can have `statut_autofact` already `TRAITE` while `statut_refact` is still `A_TRAITER`. Only the refact side should run then. The success test sets both sides waiting, so it cannot tell "works both because both wait" from "works both whenever one waits".

I add two tests. The first seeds three rows: one with both statuses `TRAITE` and valid codes on both sides (acceptor `A1`, `conca_id` 555, family 1501, a LIBER-T badge), one with `statut_autofact` `ERREUR`, and one with matching codes but no status at all. The valid codes are deliberate. If the bean ever picked these rows up, they would succeed and produce EDRs, so a regression shows up as non-zero counts. The counts should instead be 0 correct, 0 in error, and `count("EDR")` 0, with every status as seeded. Today this case is simply unchecked. With the new test it is pinned to zero work.

The second test writes one row with acceptor `A1`, `conca_id` 555, family 1501 and a Eurotoll badge 4, marked `TRAITE` for autofact and `A_TRAITER` for refact. I expect one correct item, both statuses `TRAITE`, `edr_accep` still null, and exactly one EDR in total. That EDR is the client one: `REFACT` in parameter3, subscription `SD`, and `EUROTOLL` in parameter4. I expect `EUROTOLL` because the fee type probably follows `findTypeFraisClient` against subscription SD's offer `OFFER_CCPRO`, and the `typeFraisClient` test already shows that family 1501 with a Eurotoll badge on `OFFER_CCPRO` gives `EUROTOLL`. Using the Eurotoll badge rather than LIBER-T also shows the refact EDR's parameter4 along a second path, next to the existing `LIBERT` one. As in the success test, I read the row before `em.clear()` and fetch the EDR after it.

Both tests compare two status columns per row again and again. I add a small static helper, `assertStatus(id, autofact, refact)`, next to `row`. It reads the row once and asserts both columns, with a message naming the column and the row id. A failure among several seeded rows then says which one broke. I considered reusing the loop-over-ids pattern from `transcodeErrors`, but the expected pairs differ per row, so a helper with explicit expectations reads better. I leave the existing assertions as they are. None of them are loosened, and the helper is only an addition.

One edge case is the row seeded with no status at all. `td` only puts the keys it is given on top of its defaults, and the defaults carry no status, so both columns stay null and `assertStatus(none, null, null)` holds as long as the bean does not fill them in. The `ERREUR` row carries no `statut_refact`, so its expected pair is `("ERREUR", null)`.

I also update the header comment. It currently lists success, error codes, rollback and fee type rules as the covered ground. It should now also name the skipping of rows not waiting and the one-side-only case, so it stays true.

@@ -4,7 +4,8 @@
  * four accesses: A1-AP-CD and A2-AP-CD under OFFER_AUTOFACT_CD, the second ended on 2023-01-01,
  * A3-AP-EM under OFFER_CCPRO, and 555 under OFFER_CCPRO from 2024-01-01. td writes a detail row
  * from defaults dated 2024-06-01, so each test sets only the fields it needs. Tests cover success,
- * error codes, the rollback of one throwing row and the fee type rules.
+ * error codes, the rollback of one throwing row and the fee type rules, and check that rows not
+ * waiting are left alone and that a row waiting on one side only gets work on that side.
  */
 package leclerc.siplec.ccpro.beans.mediation;
 
@@ -59,6 +60,15 @@
     }
 
     static Map<String, Object> row(Long id) { return cts.findById("ct_transaction_details", id); }
+
+    /**
+     * Checks both status columns of one row, naming the row in the failure message.
+     */
+    static void assertStatus(Long id, String autofact, String refact) {
+        var row = row(id);
+        assertEquals(autofact, row.get("statut_autofact"), "statut_autofact of " + id);
+        assertEquals(refact, row.get("statut_refact"), "statut_refact of " + id);
+    }
 
     static EDR edr(Object id) { return em.find(EDR.class, ((Number) id).longValue()); }
 
@@ -89,6 +99,22 @@
     }
 
     @Test
+    void transcodeLeavesRowsNotWaiting() {
+        // Codes match on both sides, so these rows would succeed if they were picked up.
+        Long done = td("accep_code", "A1", "conca_id", 555, "prod_fam_id", 1501, "badge_libert_id", 9,
+                "statut_autofact", "TRAITE", "statut_refact", "TRAITE");
+        Long failed = td("accep_code", "A1", "statut_autofact", "ERREUR");
+        Long none = td("accep_code", "A1", "conca_id", 555);
+        var r = job(c -> bean.transcode(c));
+        assertEquals(0, r.getNbItemsCorrectlyProcessed(), r.getReport());
+        assertEquals(0, r.getNbItemsProcessedWithError(), r.getReport());
+        assertStatus(done, "TRAITE", "TRAITE");
+        assertStatus(failed, "ERREUR", null);
+        assertStatus(none, null, null);
+        assertEquals(0L, count("EDR"));
+    }
+
+    @Test
     void transcodeErrors() {
         // No acceptor code, an unknown code, and A2 whose access ended in 2023 before the June
         // 2024 date all give ACCESS_AUTOFACT.
@@ -111,6 +137,24 @@
         assertEquals("OFFRE_AUTOFACT", row(offer).get("code_erreur"));
         assertEquals("ERREUR", row(offer).get("statut_autofact"));
         assertEquals(0L, count("EDR"));
+    }
+
+    @Test
+    void transcodeWorksOnlyTheWaitingSide() {
+        // Autofacturation is already done; only refacturation waits, with a Eurotoll badge.
+        Long id = td("accep_code", "A1", "conca_id", 555, "prod_fam_id", 1501, "badge_eurotoll_id", 4,
+                "statut_autofact", "TRAITE", "statut_refact", "A_TRAITER");
+        var r = job(c -> bean.transcode(c));
+        assertEquals(1, r.getNbItemsCorrectlyProcessed(), r.getReport());
+        assertStatus(id, "TRAITE", "TRAITE");
+        var row = row(id);
+        em.clear();
+        assertNull(row.get("edr_accep"));
+        EDR c = edr(row.get("edr_client"));
+        assertEquals("REFACT", c.getParameter3());
+        assertEquals("EUROTOLL", c.getParameter4());
+        assertEquals("SD", c.getSubscription().getCode());
+        assertEquals(1L, count("EDR"));
     }
 
     @Test
